Animated numbers go wrong when the text uses decimal digits other than 0 to 9, such as Arabic-Indic ones: those characters get a digit value far outside the ten-digit strip. They should roll like ordinary digits and appear in their own script, so localised numbers stay readable.

AnimatedNumberText decides what to animate with Character.isDigit, which accepts every Unicode decimal digit, but then computes the value as char - '0', which is only right for ASCII. The two lines disagree about what a digit is. AnimatedDigit in turn measures just the ten strings "0" to "9" and draws them as a strip inside one cell, so it expects a value from 0 to 9.

For the text "٣" (U+0663), the present test passes and the subtraction gives 1635 - 48 = 1587. The strip has ten entries, so an offset of 1587 cells probably leaves the cell blank. With the new lines Character.digit returns 3, and char - digit gives U+0660, the zero of that script; the strip is then measured from U+0660 to U+0669 and digit 3 is the right glyph. For "7", the digit is 7 and the zero is '0', so the measured strings and the value passed are what they are today.

The smallest remedy would be to narrow the test to '0'..'9' and let other digits fall through to BasicText. That makes them readable, but they would stop rolling while ASCII numbers still do. Converting the value alone is worse, since "٣" would then turn into "3" on screen. Passing the script's zero along keeps both the motion and the glyphs, and it works because Unicode decimal digits sit in consecutive runs from zero to nine. Giving that parameter a default of '0' keeps existing source calls to AnimatedDigit valid.

The remembered layouts must also depend on the zero, because a place keeps its key when the text switches script and would otherwise go on using the old glyphs. With radix 10, Character.digit returns -1 for letters, separators and signs, so those still reach BasicText. A test should pin down that "٣" shows its own glyph, that "1,234" keeps its comma as plain text, and that changing "3" to "٣" in place replaces the glyph.

@@ -313,18 +313,19 @@
 }
 
 /**
- * Measures all ten digits once per style and draws them in a vertical strip inside one cell. The
- * cell is as wide and tall as the largest digit, so changing digits does not change the layout
- * size.
+ * Measures all ten digits once per style and script and draws them in a vertical strip inside one
+ * cell. The cell is as wide and tall as the largest digit, so changing digits does not change the
+ * layout size. digit is a value from 0 to 9; zero is the character for 0 in the script to draw, and
+ * the other nine digits follow it in Unicode order.
  */
 @Composable
-fun AnimatedDigit(digit: Int, style: TextStyle) {
+fun AnimatedDigit(digit: Int, style: TextStyle, zero: Char = '0') {
     val textMeasurer = rememberTextMeasurer(10)
     val layouts =
-        remember(style) {
+        remember(style, zero) {
             val measured = ArrayList<TextLayoutResult>(10)
             for (value in 0 until 10) {
-                measured.add(textMeasurer.measure(value.toString(), style))
+                measured.add(textMeasurer.measure((zero + value).toString(), style))
             }
             measured
         }
@@ -360,8 +361,11 @@
         // from 9 to 0, while the hundreds digit is new.
         text.forEachIndexed { index, char ->
             key(text.lastIndex - index) {
-                if (Character.isDigit(char)) {
-                    AnimatedDigit(char - '0', style)
+                // Character.digit also understands digits outside ASCII and gives -1 for anything
+                // else. Subtracting the value from the character leaves the zero of its script.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    AnimatedDigit(digit, style, zero = char - digit)
                 } else {
                     BasicText(char.toString(), style = style)
                 }
